After apply(), the shortened text does not reliably keep to its line limit. Room for the ellipsis and link is made by dropping as many characters as they have, so "Show more" can spill onto an extra line or leave a gap. The cut also goes stale: a view with no width when its text is set can show the full text for good, and a later width, limit or "show more" text changes nothing until new text arrives. The collapsed text should fill the allowed lines without exceeding them, and follow those changes at once. Character-limit results should stay as they are wherever the lines allow.

The collapsed form has one job: show as much as the two limits allow, with the ellipsis and the link after it. render does the character half properly, but the line half rests on a guess. It asks a StaticLayout where the last allowed line ends, takes that offset, and then subtracts ELLIPSIS.length() and showMoreText.length() from it. That treats a count of characters as if it were a width.

In a proportional font the two have little to do with each other. Take a line limit of 1, the default link, a content width of 300 px and a first line of 40 characters. The present lines give min(100, 40) = 40 and then 40 - 4 - 9 = 27. Suppose the first 27 characters take 240 px, the 13 dropped ones are thin and take 50 px, and "... Show more" takes 100 px. The result needs 340 px and wraps to a second line, although one line was asked for. If the dropped characters are wide, the opposite happens and a gap is left that more text could have filled.

The measuring also differs from the view. The layout is built with the builder's default break strategy and hyphenation, whereas the view has its own values for both, so the two can disagree on where lines end. The width subtracts only plain padding, which is too generous when a compound drawable sits beside the text. Any fix that trusts this layout has to bring those into line first.

The second weakness is timing. When the width is 0, render posts a single retry, and the retry does nothing unless a width has arrived by then. A view that is hidden when apply() runs gets its chance, finds a width of 0 and clears renderPending. When it is laid out at, say, 600 px later on, nothing calls render, so the full text stays up without a link until someone sets the text again. A view that goes from 600 px to 900 px likewise keeps a cut made for 600 px.

For the cut itself, I measure the thing that will be displayed: the prefix, the ellipsis and the link text together. The wanted offset is the largest one whose assembled text takes no more than showingLine lines. In the example above, that is the longest prefix that leaves about 100 px free, so a prefix of roughly 200 px instead of 240 px, and the link stays on the first line.

I could keep the present estimate and step back one character at a time until it fits. That cures the overflow but never the gap, because the estimate may already be too short. Measuring the link's width and asking the layout for the offset at the remaining x position is another option, but it gets awkward with word wrapping, right-to-left text and spans that change size. Testing whole candidates avoids all of that.

Testing every offset would build a layout per character, so I halve the range instead. With the default limit of 100 that is only a handful of small layouts, and they are built only for a text that needs cutting and whose first candidate does not fit. Line breaking is not strictly monotonic in every script, but the search moves its lower end only to an offset it has measured as fitting, so the worst outcome is a slightly shorter prefix, never an overflow.

The character limit should not shift as a side effect. Today the ellipsis and the link count towards it: a 250-character text with the line check off is cut at 100 - 13 = 87. The new starting point is the smaller of the text length and that same 87, so the result is again 87. I apply this ceiling to texts that are only too tall as well. A 95-character text over its line limit could otherwise end up with 92 characters plus 13, which is 105 and over the limit of 100.

The decision whether to cut at all keeps its meaning: a text within both limits is shown plain. I write it as two conditions, too long or too tall, because the cut is no longer a single number that can be compared with the length. The clamp of a negative showingChar to 0 comes before the subtraction, as it does now, so an extreme value cannot wrap round into a large positive one.

For the timing, onSizeChanged is the natural trigger, since the first layout is simply a change from 0 to something. It makes the blind retry unnecessary: render shows the full text while there is no width, and the arrival of one brings the cut. I still post the render instead of running it inside the callback, because replacing the text asks for another layout while one is in progress. renderPending keeps its role of allowing one posted render at a time.

A view that wraps its content needs a thought, because cutting the text can narrow the view and so trigger another render. That settles. The shortened text still fits the width it asked for, and a longer prefix that failed at the larger width should fail at the smaller one too, so the second pass should choose the same cut and the width stops changing. Height-only changes are ignored, which matters because every expand and collapse probably changes the height.

Three settings decide where the cut falls: the two limits and the "show more" text. Their setters only store a value today, so a change after apply() waits for the next render. I let them render at once when the view is applied; before that they behave as they do now, so configuring first and applying afterwards is unaffected. The "show less" text and the colours do not move the cut, and I leave those setters alone. OfferDetails3Binding only looks the view up by its id and passes it on, so it needs nothing.

Some edges stay modest. If "... Show more" alone is wider than the permitted lines, no prefix fits and the cut becomes 0, leaving just the ellipsis and the link, which is the best available. A line limit of 0 or below skips both the check and the search. A change of text size at an unchanged width does not trigger a new cut by itself; that would need different hooks and can stand apart. A cut may still fall inside a word, as it can today.

Tests should pin the visible promise: for a mix of narrow and wide letters at several widths, the collapsed text takes no more than showingLine lines, and one more character would either exceed them or pass the character ceiling. Beyond that, I want a view applied at width 0 and laid out well afterwards, a width change in both the collapsed and the expanded state, setShowingLine called after apply(), and the 250-character case still cut at 87 when the line check is off.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full text in mainText and shows either a shortened or a full version with a clickable
  * link after it. Until apply() is called, setText passes text through unchanged; after that, each
- * setText stores the text and calls render. render shows plain text until the view has a width,
- * then shows the full text with the "show less" link when expanded, or otherwise cuts by both the
- * character and the line limit. Internal writes go through setPlain and setWithLink, which raise
+ * setText stores the text and calls render, and so do a new width and the setters that decide the
+ * cut. render shows plain text until the view has a width, then shows the full text with the
+ * "show less" link when expanded, or otherwise cuts by both the character and the line limit,
+ * measuring the shortened text together with its link so that it keeps to the allowed lines.
+ * Internal writes go through setPlain and setWithLink, which raise
  * updating so the overridden setText hands them straight to the superclass instead of taking them
  * as new main text. Clicking the link flips expanded and renders again.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,18 +30,20 @@
 /**
  * Text that is cut short (at a number of characters or lines, whichever comes first) with a
  * "show more" link after it; the link shows the whole text followed by a "show less" link, which
- * cuts it short again. {@link #apply()} starts it on the current text.
+ * cuts it short again. The ellipsis and the link count towards both limits.
+ * {@link #apply()} starts it on the current text.
  */
 public class ShowMoreTextView extends AppCompatTextView {
 
     /**
-     * Its length of 4 is subtracted when making room for the link.
+     * Stands between the shortened text and the link. Its length of 4 counts towards the character
+     * limit, and it is measured with the link for the line limit.
      */
     private static final String ELLIPSIS = "... ";
 
     private int showingChar = 100;
     /**
-     * A line limit of 0 or below turns off the line check in render.
+     * A line limit of 0 or below turns off the line check and the fitting to lines in render.
      */
     private int showingLine = 1;
     private String showMoreText = "Show more";
@@ -52,7 +57,7 @@
     private CharSequence mainText;
     /**
      * applied makes setText render; updating marks internal writes; renderPending allows at most
-     * one posted retry at a time.
+     * one posted render at a time.
      */
     private boolean applied;
     private boolean expanded;
@@ -73,14 +78,17 @@
 
     public void setShowingChar(int showingChar) {
         this.showingChar = showingChar;
+        renderIfApplied();
     }
 
     public void setShowingLine(int showingLine) {
         this.showingLine = showingLine;
+        renderIfApplied();
     }
 
     public void setShowMoreText(String showMoreText) {
         this.showMoreText = showMoreText;
+        renderIfApplied();
     }
 
     public void setShowLessText(String showLessText) {
@@ -125,21 +133,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The height does not decide where lines break, and without a width there are no lines.
+        if (applied && width > 0 && width != oldWidth) {
+            postRender();
+        }
+    }
+
+    /** Renders once the running layout pass is over, since a new text asks for another one. */
+    private void postRender() {
+        if (renderPending) {
+            return;
+        }
+        renderPending = true;
+        post(() -> {
+            renderPending = false;
+            render();
+        });
+    }
+
+    /** Cuts again after a setting has changed; before apply() there is nothing to cut. */
+    private void renderIfApplied() {
+        if (applied) {
+            render();
+        }
+    }
+
     private void render() {
         CharSequence text = mainText == null ? "" : mainText;
         if (getWidth() == 0) {
-            // the lines are known once the view is laid out
-            if (!renderPending) {
-                renderPending = true;
-                // The retry renders only if the view has a width by then. The flag is cleared
-                // afterwards, so a later render while the width is still 0 can post again.
-                post(() -> {
-                    if (getWidth() > 0) {
-                        render();
-                    }
-                    renderPending = false;
-                });
-            }
+            // The lines are known once the view is laid out; onSizeChanged renders again then.
             // Meanwhile the full text is shown without a link.
             setPlain(text);
             return;
@@ -148,26 +173,63 @@
             setWithLink(text, showLessText, showLessTextColor);
             return;
         }
-        // The character limit, clamped to 0..length.
-        int cut = Math.min(text.length(), Math.max(0, showingChar));
-        // The text is laid out at the content width, at least 1 px, to find where lines break.
-        android.text.StaticLayout layout = android.text.StaticLayout.Builder
-                .obtain(text, 0, text.length(), getPaint(), Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight()))
-                .build();
-        if (layout.getLineCount() > showingLine && showingLine > 0) {
-            // getLineEnd of the last allowed line is the offset just past it. Example: one line
-            // allowed and a wrap after 40 characters gives min(100, 40) = 40.
-            cut = Math.min(cut, layout.getLineEnd(showingLine - 1));
-        }
+        int charLimit = Math.max(0, showingChar);
+        boolean tooLong = text.length() > charLimit;
+        boolean tooTall = showingLine > 0 && countLines(text) > showingLine;
         // When the text fits both limits, no link is added.
-        if (cut >= text.length()) {
+        if (!tooLong && !tooTall) {
             setPlain(text);
             return;
         }
-        // leave room on the last line for the ellipsis and the link
-        cut = Math.max(0, cut - ELLIPSIS.length() - showMoreText.length());
-        SpannableStringBuilder shortText = new SpannableStringBuilder(text.subSequence(0, cut)).append(ELLIPSIS);
-        setWithLink(shortText, showMoreText, showMoreTextColor);
+        // The ellipsis and the link count towards the character limit. Example: a limit of 100
+        // with "Show more" leaves 100 - 4 - 9 = 87 characters of the text.
+        int room = ELLIPSIS.length() + showMoreText.length();
+        int cut = Math.min(text.length(), Math.max(0, charLimit - room));
+        if (showingLine > 0) {
+            cut = fitToLines(text, cut);
+        }
+        setWithLink(shorten(text, cut), showMoreText, showMoreTextColor);
+    }
+
+    /**
+     * Finds the largest cut, up to maxCut, at which the shortened text and its link keep to the
+     * line limit. Gives 0 when not even the ellipsis and the link alone do.
+     */
+    private int fitToLines(CharSequence text, int maxCut) {
+        if (fitsLines(text, maxCut)) {
+            return maxCut;
+        }
+        // low only ever moves to a cut that fits, high to one that does not.
+        int low = 0;
+        int high = maxCut;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (fitsLines(text, middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsLines(CharSequence text, int cut) {
+        return countLines(shorten(text, cut).append(showMoreText)) <= showingLine;
+    }
+
+    private SpannableStringBuilder shorten(CharSequence text, int cut) {
+        return new SpannableStringBuilder(text.subSequence(0, cut)).append(ELLIPSIS);
+    }
+
+    /** Lays the text out at the content width, at least 1 px, breaking lines as the view does. */
+    private int countLines(CharSequence text) {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), getPaint(), Math.max(1, width))
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build()
+                .getLineCount();
     }
 
     private void setPlain(CharSequence text) {
